A flash sale list can be refreshed while an earlier load for the same list is still running, and whatever answers last wins. A late further page is then handed over after the fresh first page, leaving a gap, and a slow older refresh can overwrite a newer one.

Once a refresh has succeeded for a list, the outcome of a further-page load that was already running, and of any refresh started before it, should no longer reach that list, whether success or failure. A failed refresh must not invalidate anything. Loads that do not overlap must behave as today.

Each load reports straight to its view as soon as the answer is in. doSuccess looks only at the refresh flag: true leads to refreshSuccess, false to loadMoreSuccess. doFail does the same with loadMoreFail. Nothing asks whether the list the answer was meant for is still the list on screen. The flag says what kind of load this was, but not when it started or what has happened to the view since then.

That matters because loads can overlap. FlashSaleView creates a new PanicItemListTask for every load, asking for page 1 with refresh true and for its current page with refresh false. Two such tasks know nothing of each other, and the network is free to answer them in either order. A further page only makes sense as a continuation of the list it was requested for, so once a refresh has replaced that list, the page belongs to nothing.

Take a view whose first refresh has finished and which then asks for page 4. While that runs, the user refreshes, and the refresh answers first. Under the present lines the view gets refreshSuccess with page 1 and then loadMoreSuccess with page 4, so the list probably reads page 1 followed by page 4, and whatever page counter the view keeps probably moves on from there. With the new lines the first refresh has start number 1, the page 4 load has number 2 and remembers 1 as the applied refresh, and the second refresh has number 3. When that refresh succeeds, 3 is recorded for the view. Page 4 then finds 3 where it remembered 1 and is dropped.

The simplest rule would be that only the newest load for a view may report. I reject it because a further-page load started during a refresh would then silence the refresh, which is the more important answer, and the view might never learn that its refresh ended. Invalidating everything at the moment a refresh starts is also too blunt. If that refresh then fails, the old list is probably still there, and a page that fitted it would have been thrown away for nothing.

So I let only a successful refresh invalidate other loads. A further page that arrives while a refresh is still running goes through as it does today, and the refresh replaces the list afterwards. A further page that arrives after the refresh has succeeded is dropped, whether it was requested before or after the refresh started, because in both cases it was requested before the new list reached the view. That is why the further-page load remembers which refresh was applied when it began, rather than merely comparing start numbers.

Two overlapping refreshes need a slightly different question. With numbers 1 and 2 both running and 2 answering first, today the view gets the newer list and then the older one on top of it. With the new lines 2 is recorded, the older refresh sees that 2 is greater than 1, and it stays silent. If they answer in the order they were started, 1 is recorded first, then 2 arrives, 1 is not greater than 2, and both are delivered just as now. Using the remembered baseline for refreshes as well would wrongly drop the newer one in that second case, so the two kinds keep separate comparisons.

The shared state cannot live in the task, since every load has its own, so it has to be static and keyed by view. A plain map would keep every view ever shown alive, so I use a WeakHashMap. Its values must not lead back to the view either, which rules out storing the task itself; a Long is enough. I add no locking, because doSuccess calls the view directly and therefore probably already runs on the UI thread, where loads start too. That is worth checking in the base request class.

Order inside doSuccess matters in two ways. The result is parsed before anything is recorded, so a body that makes the parser throw does not count as an applied refresh. The refresh is recorded before refreshSuccess is called, so that if the view starts a further-page load from within that callback, the load remembers the new refresh and not the old one. A missing result still reaches the view as a success with null, and for a refresh it counts as applied, in keeping with the existing comment that it is no error.

Failures need the same check. A late loadMoreFail(false) concerns a list that has been replaced, and a late loadMoreFail(true) from an older refresh would report trouble over a list that has just loaded. The one thing I still want to confirm is that refreshSuccess in the view also clears any indicator for a running further-page load, since a dropped load no longer does that itself. A dropped load always has a successful refresh delivered after it started, so the view does have a moment to do so.

A test with a recording view can call the callbacks by hand in chosen orders. It should pin down that a further page and its failure are silent after a successful refresh, that the same page is delivered after a failed refresh, and that two refreshes answered in reverse leave only the newer one. It should also cover two refreshes answered in order, a further page requested after the refresh has landed, and two different views whose loads must not affect each other.

@@ -2,7 +2,8 @@
  * Loads one page of items for the flash sale with the given id and passes the parsed
  * ItemPanicListModel to a FlashSaleView. loadPanicItems records the refresh flag. On success the
  * callbacks use that flag to choose between refreshSuccess and loadMoreSuccess, and on failure
- * they use it to tell loadMoreFail which kind of load failed.
+ * they use it to tell loadMoreFail which kind of load failed. Loads for one view may overlap:
+ * a load whose list has been replaced by a successful refresh in the meantime reports nothing.
  */
 package com.ai.qibo.request;
 
@@ -15,11 +16,23 @@
 import com.ai.qibo.ui.view.FlashSaleView;
 import com.ai.qibo.util.JsonUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PanicItemListTask extends ViewResultRequest {
+
+    // Start number of the newest refresh each view has received. The keys are weak and the values
+    // do not point back to the view, so a closed view can be collected. Used on the UI thread only.
+    private static final Map<FlashSaleView,Long> APPLIED_REFRESHES = new WeakHashMap<FlashSaleView,Long>();
+    private static long lastStartOrder;
 
     private FlashSaleView view;
     private boolean refresh;
     private int page;
+    // Position of this load among all loads started, counted from 1.
+    private long startOrder;
+    // The refresh the view was showing when this load started, 0 if there was none.
+    private long refreshAtStart;
 
     @Override
     public Object getEntity() {
@@ -33,6 +46,8 @@
     public void loadPanicItems(long id, int page, int size, boolean refresh) {
         this.page = page;
         this.refresh = refresh;
+        this.startOrder = ++lastStartOrder;
+        this.refreshAtStart = latestAppliedRefresh();
         if(AppConfig.currentUser!=null){
             putParam("userId",""+AppConfig.currentUser.getUserId());
             putParam("x-token",""+AppConfig.currentUser.getToken());
@@ -55,26 +70,29 @@
     public void doSuccess(ViewResult mViewResult) {
         // A missing result is not treated as an error. The view gets the same success call, but
         // with null, so its success methods must accept a null model.
+        ItemPanicListModel itemPanicListModel = null;
         if(mViewResult!=null&&mViewResult.getResult()!=null){
-            ItemPanicListModel itemPanicListModel = JsonUtil.Json2T(mViewResult.getResult().toString(),ItemPanicListModel.class);
-            if(refresh){
-                view.refreshSuccess(itemPanicListModel);
-            }else{
-                view.loadMoreSuccess(itemPanicListModel);
-            }
+            itemPanicListModel = JsonUtil.Json2T(mViewResult.getResult().toString(),ItemPanicListModel.class);
+        }
+        if(isOutdated()){
+            return;
+        }
+        if(refresh){
+            // Recorded first, so that a load started from within refreshSuccess builds on it.
+            APPLIED_REFRESHES.put(view,startOrder);
+            view.refreshSuccess(itemPanicListModel);
         }else{
-            if(refresh){
-                view.refreshSuccess(null);
-            }else{
-                view.loadMoreSuccess(null);
-            }
+            view.loadMoreSuccess(itemPanicListModel);
         }
     }
 
     @Override
     public void doFail(String errorMsg) {
         // Passes true when a refresh failed and false when a load-more failed; the error text is
-        // dropped.
+        // dropped. A failure that concerns an already replaced list is not passed on.
+        if(isOutdated()){
+            return;
+        }
         if(refresh){
             view.loadMoreFail(true);
         }else{
@@ -87,6 +105,21 @@
 
     }
 
+    private long latestAppliedRefresh() {
+        Long applied = APPLIED_REFRESHES.get(view);
+        return applied==null?0:applied;
+    }
+
+    // A refresh is outdated once a refresh started later has reached the view. A further page is
+    // outdated once any refresh has reached the view since the page was requested.
+    private boolean isOutdated() {
+        long applied = latestAppliedRefresh();
+        if(refresh){
+            return applied>startOrder;
+        }
+        return applied!=refreshAtStart;
+    }
+
     public ViewResult createResult() {
         return null;
     }
